Saving a wish list sends whatever identifiers it is given straight to the server. When the login, brand, model, vehicle or colour id is null, empty or only whitespace, the app still makes a network call. The result then depends on how the server treats a half-filled record. The caller cannot tell a bad input from a server failure.

Such calls should fail right away, before any request is made, through the callback's error path. The error should say which identifier is missing and arrive on the main thread, like every other result. Valid calls must behave exactly as they do now.

Today saveWishList hands all nine strings to mRemoteService.saveWishList without looking at them. It runs the call on the IO scheduler and maps onNext to onSuccess and onError to onError, both delivered on the Android main thread. A null or blank loginId, brandId, modelId, vehicleId or colorId therefore turns into a real request, probably with an empty form field. What the callback receives then depends on the server. It may be an HTTP error, a bean with a failure code, or in the worst case a stored wish list that points at no user or no car.

These five values identify who the wish list belongs to and which car and colour it is for. The package is about selecting a colour, so a missing colorId is just as meaningless as a missing loginId. placeId, name, price and mobile are a different matter. I do not know whether the server treats any of them as optional, and rejecting them could break calls that work today. So I leave those four alone and check only the five identifiers.

Where the error gets reported matters. The easy fix is to call callBack.onError synchronously at the top of the method. That would break the promise stated in the comment above the chain, that onError is delivered on the main thread after observeOn. It would also call back into the presenter while it is still inside its own call to saveWishList, probably before it has finished whatever it does around the request, such as showing progress. I would rather replace the source of the chain. When an identifier is missing, the source becomes Observable.error with an IllegalArgumentException. Otherwise it stays the service call. Everything after it, subscribeOn, unsubscribeOn, observeOn and the same Observer, is shared. The bad-input error then takes exactly the same route to the callback as a network error, on the main thread and asynchronously, and the Observer needs no change. This needs an import of io.reactivex.Observable, and the explicit type witness on Observable.error keeps the conditional typed as Observable<SaveWishListBean>. The service call is already used with subscribeOn and an Observer, so it is probably declared to return that type, though that is worth confirming when compiling.

The check could also sit in the presenter. This repository is the one place that talks to the service for this operation, though, and WishListActivity builds its presenter straight from getInstance. Putting the guard here covers any caller without relying on each presenter to remember it.

For the blank test I use value == null || value.trim().isEmpty() in a small private isBlank helper instead of Android's TextUtils. That keeps the rule plain Java and testable on the JVM without Android stubs. A second helper, findMissingField, walks the five values in parameter order and returns the name of the first blank one, or null if all are present. The names live in a constant array kept in the same order as the parameters, so the message can say which field failed. The message is simply the field name followed by " must not be empty".

Some edge cases. Whitespace-only ids count as missing, because trimming "   " leaves nothing useful to send. When several ids are missing, only the first in parameter order is named. With loginId null and colorId "", the error says "loginId must not be empty". No values are trimmed or otherwise changed before sending. A valid id with surrounding spaces still goes to the server exactly as given, so the request format the server relies on is untouched.

Two examples. With loginId "u1", brandId "", and modelId, vehicleId and colorId all set, the current code sends a request with an empty brand and the callback gets whatever the server makes of it. With the new code, findMissingField returns "brandId", the source is Observable.error, no request is made, and the callback's onError receives an IllegalArgumentException reading "brandId must not be empty" on the main thread. With all five ids non-blank, findMissingField returns null, the source is the same service call as before, and onSuccess or onError fire exactly as they do now.

Beyond the method body, some comments need updating. The class comment should say that calls with missing identifiers are rejected without a request. The comment above the chain should note that the early error also goes through observeOn. The constant and the two helpers get brief comments in the file's style. Nothing public changes. getInstance, the constructor and the saveWishList signature stay the same, so the activity's use of getInstance(this) compiles and behaves as before.

A test should pin down that each of the five identifiers, when null, empty or whitespace-only, produces an IllegalArgumentException naming that identifier. It should check that the first missing field in parameter order is the one named. It should also check that placeId, name, price and mobile being blank does not trigger the error. If the service can be substituted in a test, it should also verify that no service call is made for rejected input.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that saves a wish list through the Retrofit service returned by
  * HttpUtlis. saveWishList runs the request on the IO scheduler, delivers the result on the Android
- * main thread and passes it to the caller's callback.
+ * main thread and passes it to the caller's callback. A call whose login, brand, model, vehicle or
+ * colour id is null, empty or only whitespace is rejected without any request being sent; the
+ * caller receives an IllegalArgumentException naming the missing id through onError, on the main
+ * thread like every other result.
  */
 package com.evvelia.kww.fragment.findcar.wishlist.selectcolor;
 
@@ -12,6 +15,7 @@
 import com.evvelia.kww.data.source.remote.retrofit.HttpUtlis;
 import com.evvelia.kww.data.source.remote.retrofit.WARetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +27,11 @@
      * instance is created, even when several threads call it at the same time.
      */
     private static volatile WishListRepository mInstance;
+    /**
+     * Names of the identifiers a wish list cannot be saved without, in the same order as the
+     * matching saveWishList parameters so that the error can name the missing one.
+     */
+    private static final String[] REQUIRED_FIELDS = {"loginId", "brandId", "modelId", "vehicleId", "colorId"};
     private WARetrofitService mRemoteService;
     private Context mContext;
 
@@ -50,10 +59,16 @@
 
     @Override
     public void saveWishList(final IBaseHttpResultCallBack<SaveWishListBean> callBack, String loginId, String brandId, String modelId, String vehicleId, String placeId, String name, String colorId, String price, String mobile) {
+        // A missing identifier replaces the network call with an error source, so no request is
+        // sent and the error still travels through the same chain as a network failure.
+        String missingField = findMissingField(loginId, brandId, modelId, vehicleId, colorId);
+        Observable<SaveWishListBean> source = missingField == null
+                ? mRemoteService.saveWishList(loginId, brandId, modelId, vehicleId, placeId, name, colorId, price, mobile)
+                : Observable.<SaveWishListBean>error(new IllegalArgumentException(missingField + " must not be empty"));
         // subscribeOn(Schedulers.io()) runs the network call off the main thread, and
         // observeOn(mainThread) delivers onNext and onError on the main thread, so callback code
-        // may update views directly.
-        mRemoteService.saveWishList(loginId, brandId, modelId, vehicleId, placeId, name, colorId, price, mobile)
+        // may update views directly. This also holds for the missing identifier error above.
+        source
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +97,26 @@
                         });
 
     }
+
+    /**
+     * Returns the name of the first required identifier that is blank, in parameter order, or
+     * null when all of them are present.
+     */
+    private static String findMissingField(String loginId, String brandId, String modelId, String vehicleId, String colorId) {
+        String[] values = {loginId, brandId, modelId, vehicleId, colorId};
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return REQUIRED_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values; the value itself is never changed before
+     * it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
